The time step of the date/time picker keeps the day picked in the first dialog in its arguments as a serialized `Date` object. Whenever the fragment's state is written out or read back, one timestamp goes through Java object serialization on the main thread. Make carrying the day cheap, with the same reported date and time, and keep already saved picker state readable.

`TimePickerFragment.newInstance` stores its `date` parameter with `putSerializable` under the key `"date"`, and both `onCreateDialog` and `onTimeSet` fetch it with `getSerializable` and a cast. While the bundle stays in memory this is only a reference. Once the arguments are parcelled with the fragment's state, however, the platform has to run Java serialization for the `Date`, including its class description, and it has to run deserialization when the state comes back. That happens on the main thread, during the pause or recreation of a screen. The cost per occurrence is small, but it is wasted, because the only information in the object is one `Long`.

I want to put `date.time` into the bundle with `putLong`, since a bundle writes primitives directly. Making the value `Parcelable` would need a wrapper type for the same eight bytes. Keeping the picked day only in a field, as `selectedDate` is, would lose it on recreation, so the arguments remain the right place. The readers can then set `timeInMillis` on the `Calendar` directly, without building a `Date` first.

The risk is in the reading side. `getLong` returns 0 for a missing key, and also for a key that holds a value of another type, so reusing `"date"` could silently turn state saved in the present form into a day in 1970. I therefore use a separate key, `"date_millis"`, and check for it with `containsKey`. If it is absent, the code reads the `Date` under `"date"` as it does today. That fallback also keeps the present failure: with neither key set, the cast of null still throws instead of inventing a date. Both readers need the same rule, so it belongs in one private function of the fragment.

Take a picked day of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC, and a device running in UTC. If the user chooses 14:30, `onTimeSet` today loads the `Date`, replaces hour and minute, and arrives at 14:30:20 on that day, or 1699972220000. With the long in the arguments, the `Calendar` starts from the same 1700000000000 and arrives at the same value, seconds included. In `onCreateDialog`, a non-null `selectedDate` still wins over the arguments; if it is null, the dialog opens at 22:13 in both cases.

`newInstance` keeps taking a `Date`, and screens such as `BloodPressureFragment` only deal with `DateTimePicker` and its listener, so nothing changes for them. A test should parcel and unparcel the arguments from `newInstance` and check that the millisecond value survives. It should also give the fragment arguments that hold only a `Date` under `"date"` and expect the same merged result from `onTimeSet`.

@@ -87,12 +87,28 @@
         var selectedDate: Date? = null
         var listener: OnDateTimeSelectedListener? = null
 
+        /**
+         * The picked day in milliseconds. State saved earlier may still hold it as a Date under
+         * "date", so that form is read when the long is absent.
+         */
+        private fun pickedDayMillis(): Long {
+            val args = arguments!!
+            if (args.containsKey(ARG_DATE_MILLIS)) {
+                return args.getLong(ARG_DATE_MILLIS)
+            }
+            return (args.getSerializable("date") as Date).time
+        }
+
         companion object {
+            private const val ARG_DATE_MILLIS = "date_millis"
+
             fun newInstance(date: Date): TimePickerFragment {
                 val fragment = TimePickerFragment()
 
+                // A long is parcelled directly, while a Date would go through Java serialization
+                // each time the fragment state is saved or restored.
                 val args = Bundle()
-                args.putSerializable("date", date)
+                args.putLong(ARG_DATE_MILLIS, date.time)
                 fragment.arguments = args
 
                 return fragment
@@ -103,7 +119,7 @@
             val c = Calendar.getInstance()
             // The initial hour and minute come from the original selectedDate, or from the date
             // picked in the first dialog when that field was not restored.
-            c.time = selectedDate ?: arguments!!.getSerializable("date") as Date
+            c.timeInMillis = selectedDate?.time ?: pickedDayMillis()
 
             val hour = c.get(Calendar.HOUR_OF_DAY)
             val minute = c.get(Calendar.MINUTE)
@@ -117,7 +133,7 @@
             // Hour and minute replace those of the picked day, while seconds and milliseconds stay
             // from the moment the day was set. For example, picking 14:30 gives that day at 14:30
             // with the seconds of the first pick.
-            c.time = arguments!!.getSerializable("date") as Date
+            c.timeInMillis = pickedDayMillis()
             c.set(Calendar.HOUR_OF_DAY, hourOfDay)
             c.set(Calendar.MINUTE, minute)
 
